The rule that turns the monkey toward a target column is written out twice in MonkeyState, once for vines and once for fruit. Only the vine copy says what happens when the target is in the monkey's own column. Keep the rule in a single place, so that both moves always turn the same way. The monkey's behaviour must stay exactly as it is now.

When the monkey heads for a vine, the code compares vineSquare.get_x() with me.virtualGX. It calls changeDirection(RIGHT) if the vine's column is greater and changeDirection(LEFT) if it is smaller, and makes no call when the two are equal. The fruit move does the same comparison with fruitSquare.get_x() and outer.me.virtualGX. The two blocks differ only in the name of the square and in the outer prefix. The note that an equal column leaves the facing alone stands only in the vine copy, so someone editing the fruit copy could easily add a plain else and turn the monkey left for a target directly above or below it.

I want one private method, turnTowardColumn, that takes the target's grid column and holds the comparison together with that note. It needs only the column, because the row plays no part in either block, so an int parameter is enough and neither caller has to hand over a whole square. I keep it next to the vine code in the base class, since the comparison there already reads me directly. The fruit code calls it through outer, which is how that method already reaches the monkey. The method is private, so the nested state does not inherit it, but the nested class may still call it on outer. Making it protected would widen access for no benefit.

Order matters more than it seems. The vine move turns the monkey after the hop list has been enqueued, while the fruit move turns it after setReference and before the slide or hop target is chosen. I leave each call exactly where its block stands, because changeDirection probably touches the monkey's image, and I don't want to depend on the turn being independent of the steps around it. For the same reason I don't fold the reference setting or the enqueueing into the shared method: the two moves do those steps differently.

Take a monkey with virtualGX 5. A fruit in column 7 calls changeDirection(RIGHT) today, and with the shared method 7 > 5 gives the same call. A vine in column 4 gives changeDirection(LEFT) both before and after. A target in column 5 fails both comparisons in either version, so changeDirection isn't called and the facing stays as it was.

Nothing outside these two places has to follow. The direction constants keep their values, so Level's use of MonkeyState.LEFT is untouched, and no public signature changes. A test worth having would place a target to the right, to the left and in the monkey's own column, for a vine and for a fruit, and check the facing after each. The own-column case deserves the most care, because it is the one a careless rewrite would break.

@@ -608,11 +608,18 @@
                 Monkey.HOP_DURATION);
         actionQueue.enqueue(me.generateHopList());
 
-        // turn toward vine
-        if (vineSquare.get_x() > me.virtualGX) {
-            // A vine in the same column leaves the facing unchanged.
+        turnTowardColumn(vineSquare.get_x());
+    }
+
+    /**
+     * Turns the monkey to face the given grid column. A target in the monkey's own column leaves
+     * the facing unchanged.
+     */
+    private void turnTowardColumn(int gridX) {
+
+        if (gridX > me.virtualGX) {
             me.changeDirection(RIGHT);
-        } else if (vineSquare.get_x() < me.virtualGX) {
+        } else if (gridX < me.virtualGX) {
             me.changeDirection(LEFT);
         }
     }
@@ -960,12 +967,7 @@
             MGameObject fruit = outer.objMan.getGridSquare(fruitSquare.get_x(), fruitSquare.get_y());
             outer.me.setReference(fruit);
 
-            // turn toward fruit
-            if (fruitSquare.get_x() > outer.me.virtualGX) {
-                outer.me.changeDirection(RIGHT);
-            } else if (fruitSquare.get_x() < outer.me.virtualGX) {
-                outer.me.changeDirection(LEFT);
-            }
+            outer.turnTowardColumn(fruitSquare.get_x());
 
             if (slideTo) {
                 outer.squareSlide.setTarget(outer.me.getReference().getGridX()[0],
